The tests never check which page a stored German preference actually fetches. They also never check that a stored language carries over to later fetches that do not set it again. We want both covered, so that a slip in reading the preference back cannot go unnoticed.

The first test stores de, serves a page under ctx/italian-german/casa and then checks the parsed content. It never looks at fetch.fullUrl. If the fetch went elsewhere but the served content happened to match, nothing would catch the wrong path. The only fullUrl checks today are in the fallback test, and they only ever expect italian-english. So the test suite never asserts the German mapping as a URL.

The translate helper already supports the second case. Passing null writes nothing and leaves the preference as earlier steps in the same test left it. The fallback test uses that only for the unset case. No test stores a real language, fetches again without writing, and expects the same path. I want one assertion in the existing German test, right after the translate call, and one new test that walks through the preference over three fetches.

In the new test both the italian-german and the italian-english pages for casa are registered with empty bodies. The fallback test already shows that an empty page still yields translationData, so the helper's wait returns. The sequence is: translate("de", "casa") should end with /ctx/italian-german/casa. translate(null, "casa") should end with that same German path, because the stored de is read again. translate("en", "casa") should move to /ctx/italian-english/casa. That last step checks that the preference really is rewritten and not cached from the first read. I keep to de and en, since those are the only codes whose paths this file already pins down. Guessing at other language names would test my assumptions, not the code.

I use no new helpers or imports. assertTrue and the fetch field are already in use. Nothing existing is loosened. The German test only gains a URL check alongside its content checks. The header comment still holds, because it already says the stored target language picks the ctx/italian-<language>/<word> page.

@@ -64,6 +64,7 @@
                 + "<div class=\"example blocked\"><div class=\"src ltr\"><span class=\"text\" lang=\"it\">Una <em>casa</em></span></div>"
                 + "<div class=\"trg ltr\"><span class=\"text\" lang=\"de\">Ein <em>Haus</em></span></div></div>");
         NounResult result = translate("de", "casa");
+        assertTrue(fetch.fullUrl.endsWith("/ctx/italian-german/casa"));
 
         assertEquals("casa", result.getWord());
         // The class of the span becomes the word type, and the rest of the anchor text becomes the
@@ -88,6 +89,20 @@
         // An unset preference and the unknown code xx both fall back to the italian-english path.
         assertTrue(fetch.fullUrl.endsWith("/ctx/italian-english/casa"));
         translate("xx", "casa");
+        assertTrue(fetch.fullUrl.endsWith("/ctx/italian-english/casa"));
+    }
+
+    @Test
+    public void storedLanguageStaysUntilAnotherIsWritten() throws Exception {
+        page("ctx/italian-german/casa", "");
+        page("ctx/italian-english/casa", "");
+        translate("de", "casa");
+        assertTrue(fetch.fullUrl.endsWith("/ctx/italian-german/casa"));
+        // A later call that writes nothing reads the stored de again.
+        translate(null, "casa");
+        assertTrue(fetch.fullUrl.endsWith("/ctx/italian-german/casa"));
+        // Writing en moves the next fetch back to the english path.
+        translate("en", "casa");
         assertTrue(fetch.fullUrl.endsWith("/ctx/italian-english/casa"));
     }
 
